The year/month picker can confirm values that don't match what the wheels show. If the user opens it and taps confirm without scrolling, the year and month handed to the listener (and cached) are whatever was last reported, possibly nothing. Switching to the current year can also leave a month selected that is no longer listed.

Confirm should always return the year and month on screen. The chosen month should survive a year change when it still exists, and otherwise fall back to the latest listed month. The month wheel's visible row count should follow the month list, not the year list.

Right now yearContent and monthContent are plain fields that only the two wheel callbacks ever assign. The confirm handler passes both to mListener.onClick and then writes them into the CacheGeneral with setCacheYear and setCacheMonth. Nothing assigns them when the popup opens. The cached-year loop calls timeYearWheelView.setSelection, but the year listener is registered only after that loop. The cached-month loop sits near the end of initView, just before the month listener is attached. So whether the fields hold anything at first confirm depends on the wheel reporting its starting position by itself, which I don't want to count on. If it doesn't, opening and confirming immediately hands null to the caller and stores null in the cache.

That null also hurts the next open. Both restore loops call cacheYear.equals and cacheMonth.equals on the cached values. So a stored null comes back as a crash on the following show.

The second weakness is in the year listener. It clears listDataMonth, refills it with 01月 up to the current month (or all twelve), and calls setWheelData on the month wheel. It never touches monthContent. The original comment even says monthContent only changes when the month wheel reports.

Here is a concrete case. Suppose the clock gives year 2024 and month 4, and the year labels are "2023年" and "2024年". The user sits on 2023 with "09月" and then scrolls the year to 2024. The month list becomes 01月 to 04月, but monthContent still says "09月". Unless the month wheel happens to fire again, confirm reports 2024年 with 09月, a month the picker itself just declared unavailable. Even when the wheel does report, nothing decides which month it lands on. The user's earlier choice is not carried over deliberately.

The third point is smaller but sits in the same code. Both wheels decide their visible row count with listDataYear.size(). The month wheel block copies the year block's condition verbatim, so with two years and twelve months the month wheel drops to three rows because the year list is shorter than three. The row count of each wheel should follow its own data.

The styling itself is a block of about twenty lines repeated for both wheels: adapter, size, skin, colours, text sizes, alpha, setStyle. The size bug lives inside that copy. I'll fold it into one private method that takes the wheel and the item count it should size by. The year wheel calls it with listDataYear.size() and the month wheel with listDataMonth.size(). Colours, sizes and alpha stay exactly as they are now.

For the opening state, I'll track the index the cached-year loop lands on. The index starts at 0 and takes the last matching position, just as the repeated setSelection calls let the last match win. After the loop, yearContent is set to listDataYear.get of that index. The month loop does the same with its own index, and monthContent becomes listDataMonth.get of that index. Both lists are known to be non-empty at that point, because initView already returns early when either is empty. With no cached match the index stays 0. That is probably also where the wheel starts by default, so the field and the display agree. I'm not parsing the year label at open. iYea is only read when a year is picked, so seeding it is unnecessary, and it would turn an unusual label into a failure at show time instead of at pick time.

For the year change, I'll move the label parsing into a small method. It sets yearContent from the position and parses iYea with the same split on 年 and the same last-part-wins loop. The month rebuilding moves into a helper that refills listDataMonth in place. It still clears and appends to the same list instance, as the listener does today, with the same two-digit 月 labels. The old loop had "if i >= 10 ... else if i < 10"; the second test is redundant and becomes a plain else, with identical output.

A second helper handles the refresh. It remembers monthContent before rebuilding, picks the month limit from year == iYea exactly as now, and reloads the wheel. Then it looks up the remembered label with indexOf. If the label is found, that index is selected. If not, it falls back to the last index. In both cases it calls setSelection and assigns monthContent directly.

The list can never be empty there. month comes from the clock's MM field, so the limit is at least 1, and twelve is used otherwise.

Why fall back to the last month rather than the first? In the only case where the label disappears, the current year truncated at the current month, the nearest surviving month to something like "09月" is the latest one. That is also the most likely thing someone browsing recent data wants.

Using indexOf on a null monthContent is harmless. It returns -1 and we take the fallback, though after seeding this should no longer happen.

I considered rebuilding the month list at open based on the cached year too. That would change what the caller's monthList shows on first display, which DialogUtils passes straight through. It would also mean parsing the year label at open. I'm leaving the initial list as the caller provides it. The rule only applies once the user picks a year, as today.

Ordering needs care. The year listener now calls the refresh helper with timeMonthWheelView. That local is already declared above and never reassigned, so the lambda can capture it. The month wheel's adapter is still set later in initView, as before. The listener is still registered after the cached-year setSelection, so the restore itself does not trigger a rebuild during setup. If the wheel does fire on its own after layout, monthContent is already seeded, and the refresh keeps that label when it is listed.

A few comments need updating. The file header says the wheel callbacks keep both fields; it will now say they are seeded from the opening selection and describe the month fallback. The confirm comment says the listener gets what the callbacks last reported; it will say it gets what the wheels show. The cached-year comment will say that no match means the first year. The long inline comments about clearing the list and the label format move with the code into the helpers.

Walking the example through the new lines: the popup opens with cache "2023年" and "09月" on a twelve-month list. yearContent is "2023年" and monthContent "09月" immediately, so an instant confirm returns exactly that. Picking "2024年" rebuilds four months. indexOf("09月") is -1, so the wheel goes to index 3 and monthContent is "04月". Picking "2023年" again rebuilds twelve months. indexOf("04月") is 3, so the choice survives.

The month wheel's size comes from the caller's month list at open. For a twelve-item list, 12 > 6 gives five rows where it previously might have gotten three from a short year list. It isn't re-sized after a rebuild.

Tests should pin these down: immediate confirm after open returns the cached labels, or the first items when nothing matches; switching into the current year clamps an out-of-range month to the current month's label; switching back preserves the label; and the month wheel size depends on the month list length. DialogUtils still constructs the popup and sets the listener the same way, so callers compile unchanged.

@@ -2,9 +2,10 @@
  * Bottom popup with linked year and month wheels, seeded from and written back to a CacheGeneral's
  * year and month strings. initView first reads the current year and month from the system clock
  * and then wires both wheels. Picking a year rebuilds the month list in place: months up to the
- * current one for the current year, all twelve otherwise. The wheel callbacks keep yearContent and
- * monthContent, and confirm passes both to the listener, caches them and dismisses. If either list
- * is empty, the popup has no listeners or data.
+ * current one for the current year, all twelve otherwise, keeping the chosen month when it is still
+ * listed and moving to the last listed month when it is not. yearContent and monthContent start from
+ * the wheels' opening selection and then follow the wheel callbacks, and confirm passes both to the
+ * listener, caches them and dismisses. If either list is empty, the popup has no listeners or data.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.popupwindow;
 
@@ -101,8 +102,9 @@
 
         TextView confirmTv = findViewById(R.id.tv_confirm);
         confirmTv.setOnClickListener(v -> {
-            // The listener must be set before confirm is tapped. It receives whatever the two
-            // wheel callbacks last reported.
+            // The listener must be set before confirm is tapped. It receives the year and month the
+            // wheels show: seeded when the popup opens, then updated by the wheel callbacks and by
+            // a year change.
             mListener.onClick( monthContent,yearContent);
             mCacheGeneral.setCacheYear(yearContent);
             mCacheGeneral.setCacheMonth(monthContent);
@@ -113,123 +115,131 @@
         WheelView timeYearWheelView = findViewById(R.id.wv_wheel_year);
         WheelView timeMonthWheelView = findViewById(R.id.wv_wheel_month);
 
-        timeYearWheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
-        //滚轮显示的个数
-        if (listDataYear.size()>6){
-            timeYearWheelView.setWheelSize(5);
-        }else if (listDataYear.size() < 3){
-            timeYearWheelView.setWheelSize(3);
-        }
-
-        timeYearWheelView.setSkin(WheelView.Skin.Holo);
-        WheelView.WheelViewStyle yearStyle = timeYearWheelView.getStyle();
-        //背景色
-        yearStyle.backgroundColor = Color.parseColor("#ffffff");
-        //边框颜色
-        yearStyle.holoBorderColor = Color.parseColor("#E4E4E4");
-        //选中的字体的颜色
-        yearStyle.selectedTextColor = Color.parseColor("#333333");
-        //其余字体颜色
-        yearStyle.textColor = Color.parseColor("#999999");
-        //选中字体大小
-        yearStyle.selectedTextSize = 18;
-        //其余字体大小
-        yearStyle.textSize = 16;
-        //透明度
-        yearStyle.textAlpha = 1;
-
-        timeYearWheelView.setStyle(yearStyle);
+        styleWheel(timeYearWheelView, listDataYear.size());
         timeYearWheelView.setWheelData(listDataYear);
         String cacheYear = mCacheGeneral.getCacheYear();
-        // Selects the index of the cached year string; no match keeps the default. The cached
+        // Selects the index of the cached year string; no match keeps the first year. The cached
         // value must be non-null, because equals is called on it.
+        int yearIndex = 0;
         for (int i = 0; i<listDataYear.size();i++){
             if (cacheYear.equals(listDataYear.get(i))){
                 timeYearWheelView.setSelection(i);
-            }
-        }
+                yearIndex = i;
+            }
+        }
+        // Seeds yearContent from the year the wheel opens on, so confirming without scrolling
+        // reports what is shown.
+        yearContent = listDataYear.get(yearIndex);
 
         timeYearWheelView.setOnWheelItemSelectedListener((position, t) -> {
             if (!listDataYear.isEmpty()) {
-                yearContent = listDataYear.get(position);
-                // Splitting on 年 leaves the numeric part, so a label "N年" yields the single part
-                // N, which becomes iYea. If there are several parts, the last one wins.
-                String[] split = yearContent.split("年");
-                for (int i=0;i<split.length;i++){
-                    iYea = Integer.parseInt(split[i]);
-                }
-                // The month list is cleared and refilled in place, so the instance the constructor
-                // received is rebuilt.
-                if (!listDataMonth.isEmpty()) {
-                    listDataMonth.clear();
-                }
-                // Month labels are two-digit with a 月 suffix: 3 becomes "03月" and 11 stays "11月".
-                // For the current year only months 1 to the current month are listed; with month 4
-                // that is 01月 to 04月.
-                if (year == iYea) {
-                    for (int i = 1; i <= month; i++) {
-                        if (i >= 10){
-                            listDataMonth.add(i + "月");
-                        }else if (i < 10){
-                            listDataMonth.add("0"+i + "月");
-                        }
-                    }
-                }else {
-                    for (int i = 1; i <= 12; i++) {
-                        if (i >= 10){
-                            listDataMonth.add(i + "月");
-                        }else if (i < 10){
-                            listDataMonth.add("0"+i + "月");
-                        }
-                    }
-                }
-                // Reloads the month wheel with the rebuilt list. monthContent changes only when
-                // the month wheel itself reports a selection.
-                timeMonthWheelView.setWheelData(listDataMonth);
+                updateSelectedYear(position);
+                refreshMonths(timeMonthWheelView);
             }
 
         });
 
-        timeMonthWheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
-        //滚轮显示的个数
-        if (listDataYear.size()>6){
-            timeMonthWheelView.setWheelSize(5);
-        }else if (listDataYear.size() < 3){
-            timeMonthWheelView.setWheelSize(3);
-        }
-
-        timeMonthWheelView.setSkin(WheelView.Skin.Holo);
-        WheelView.WheelViewStyle monthStyle = timeMonthWheelView.getStyle();
-        //背景色
-        monthStyle.backgroundColor = Color.parseColor("#ffffff");
-        //边框颜色
-        monthStyle.holoBorderColor = Color.parseColor("#E4E4E4");
-        //选中的字体的颜色
-        monthStyle.selectedTextColor = Color.parseColor("#333333");
-        //其余字体颜色
-        monthStyle.textColor = Color.parseColor("#999999");
-        //选中字体大小
-        monthStyle.selectedTextSize = 18;
-        //其余字体大小
-        monthStyle.textSize = 16;
-        //透明度
-        monthStyle.textAlpha = 1;
-
-        timeMonthWheelView.setStyle(monthStyle);
+        styleWheel(timeMonthWheelView, listDataMonth.size());
         timeMonthWheelView.setWheelData(listDataMonth);
         // Restores the cached month label by its index in the current month list, the same way as
         // the year lookup.
         String cacheMonth = mCacheGeneral.getCacheMonth();
+        int monthIndex = 0;
         for (int i = 0; i<listDataMonth.size();i++){
             if (cacheMonth.equals(listDataMonth.get(i))){
                 timeMonthWheelView.setSelection(i);
-            }
-        }
+                monthIndex = i;
+            }
+        }
+        // Seeds monthContent from the month the wheel opens on.
+        monthContent = listDataMonth.get(monthIndex);
         timeMonthWheelView.setOnWheelItemSelectedListener((position, t) -> {
             if (!listDataMonth.isEmpty()) {
                 monthContent = listDataMonth.get(position);
             }
         });
+    }
+
+    /**
+     * Applies the shared Holo look to a wheel and sizes it by the number of items it shows.
+     */
+    private void styleWheel(WheelView wheelView, int itemCount) {
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
+        //滚轮显示的个数
+        if (itemCount > 6){
+            wheelView.setWheelSize(5);
+        }else if (itemCount < 3){
+            wheelView.setWheelSize(3);
+        }
+
+        wheelView.setSkin(WheelView.Skin.Holo);
+        WheelView.WheelViewStyle style = wheelView.getStyle();
+        //背景色
+        style.backgroundColor = Color.parseColor("#ffffff");
+        //边框颜色
+        style.holoBorderColor = Color.parseColor("#E4E4E4");
+        //选中的字体的颜色
+        style.selectedTextColor = Color.parseColor("#333333");
+        //其余字体颜色
+        style.textColor = Color.parseColor("#999999");
+        //选中字体大小
+        style.selectedTextSize = 18;
+        //其余字体大小
+        style.textSize = 16;
+        //透明度
+        style.textAlpha = 1;
+
+        wheelView.setStyle(style);
+    }
+
+    /**
+     * Takes the year label at position as yearContent. Splitting on 年 leaves the numeric part, so a
+     * label "N年" yields the single part N, which becomes iYea. If there are several parts, the last
+     * one wins.
+     */
+    private void updateSelectedYear(int position) {
+        yearContent = listDataYear.get(position);
+        String[] split = yearContent.split("年");
+        for (int i=0;i<split.length;i++){
+            iYea = Integer.parseInt(split[i]);
+        }
+    }
+
+    /**
+     * Clears and refills the month list in place, so the instance the constructor received is
+     * rebuilt. Month labels are two-digit with a 月 suffix: 3 becomes "03月" and 11 stays "11月".
+     */
+    private void fillMonths(int lastMonth) {
+        listDataMonth.clear();
+        for (int i = 1; i <= lastMonth; i++) {
+            if (i >= 10){
+                listDataMonth.add(i + "月");
+            }else {
+                listDataMonth.add("0"+i + "月");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the month wheel for the year in iYea. For the current year only months 1 to the
+     * current month are listed; with month 4 that is 01月 to 04月. The month shown before the switch
+     * stays selected when it is still listed; otherwise the last listed month is selected. Either
+     * way monthContent follows the selection.
+     */
+    private void refreshMonths(WheelView monthWheelView) {
+        String previousMonth = monthContent;
+        if (year == iYea) {
+            fillMonths(month);
+        }else {
+            fillMonths(12);
+        }
+        monthWheelView.setWheelData(listDataMonth);
+        int index = listDataMonth.indexOf(previousMonth);
+        if (index < 0) {
+            index = listDataMonth.size() - 1;
+        }
+        monthWheelView.setSelection(index);
+        monthContent = listDataMonth.get(index);
     }
 
     @Override
